Summon ability files under summon_abilities cannot share anything today. Each one is decoded entirely on its own, so a variant that differs in a single field has to repeat the whole definition, and the copies drift apart when one is tuned. Let a file name another by its full id under "parent" and take from it every top-level field it leaves out, through as many levels as needed, with the nearest file winning. A missing, malformed or circular parent should reject only the files that depend on it, with a logged error. Files without a parent must load as before.

The loop in apply hands file.getValue() straight to ScriptedAbility.CODEC, one entry at a time. Nothing looks at any other entry of the map, even though every file of the directory is already there when the loop starts. That is the whole cause of the duplication: the data for sharing is at hand, but each definition is judged purely by its own text. The loader is therefore the natural place to resolve inheritance.

I do the merging on the JSON, before decoding. Merging decoded ScriptedAbility objects would be worse, because once the codec has filled in optional values, one that was written and one that was left out probably look the same, and a child that leaves out a required field would fail before its parent could supply it. With raw JSON, has on a JsonObject answers exactly the question I need. It also means the codec stays untouched, and the parent key is removed from the merged object before the codec sees it.

Only top-level fields are inherited. If a child writes a list or a nested object, its value replaces the parent's completely. Deep merging would need rules for lists, where appending, replacing by index and replacing outright are all defensible, and a pack author could not easily predict the outcome. Walking from the child upwards and adding a field only when it is still absent gives the nearest file priority without overwriting anything.

Take two files, demo:ember holding {"parent": "demo:blaze", "cooldown": 40} and demo:blaze holding {"cooldown": 100, "steps": [...]}; the field names are only for illustration. Under the present lines the codec gets the ember object exactly as written, with no steps, so the outcome depends on whether that field is optional. Under the new lines it gets cooldown 40 and the steps of demo:blaze, with no parent key. demo:blaze itself has no parent, so its element is returned unchanged and decodes as it does now.

Broken chains need care because one bad file must not stop the others. I keep the ids already visited, so demo:a naming itself stops on its second visit, and a longer loop stops as soon as an id repeats. An id that is absent from the map, or whose file is not a JSON object, ends the same way: an error naming the child and the offending parent, then null, which the loop counts as rejected. A parent value that is an array, an object or null is turned into its JSON text instead of going through getAsString, which can throw there; that text is never a resource id, so it falls into the missing case. A top-level file that is not an object still goes to the codec, which reports it as before.

Parents are looked up by the string form of the id, so the namespace has to be written out; a bare blaze does not match demo:blaze. Definitions are still collected in file order, since the loop keeps iterating over the same entries and lookups do not depend on whether the parent has been decoded yet. A parent remains an ordinary definition and is decoded in its own right, so an incomplete one may be rejected while its children still load. The comment about rejection has to change, because a file can now be rejected before decoding.

Tests should pin down a child overriding one field, a grandparent supplying another, a self-reference, a two-file loop and a missing parent beside a healthy file that still loads. Two things remain to be checked. ScriptedAbilities also passes this directory name and the codec to a DefinitionLayer, which probably decodes definitions by another route and would not resolve parents there. And if any existing file already carries a parent key for some other purpose, it would now take on this meaning.

@@ -3,14 +3,19 @@
  * ScriptedAbility.CODEC and collects the usable ones in file order, keyed by their resource id
  * string. It then hands the whole map to ScriptedAbilities.DEFINITIONS in one call. A file that
  * cannot be decoded is logged, counted and skipped, and it does not stop the rest from loading.
+ * A file may name another one by its full id under "parent" and then takes the top-level fields
+ * it leaves out from that file.
  */
 package net.jalvoto.combat_styles.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -21,6 +26,7 @@
 public class ScriptedAbilityLoader extends class_4309 {
 
     public static final String DIRECTORY = "summon_abilities";
+    private static final String PARENT_KEY = "parent";
 
     public ScriptedAbilityLoader() {
         super(CombatStyles.GSON, DIRECTORY);
@@ -28,12 +34,20 @@
 
     protected void apply(Map<class_2960, JsonElement> object, class_3300 resourceManager, class_3695 profiler) {
         Map<String, ScriptedAbility> loaded = new LinkedHashMap<>();
+        Map<String, JsonElement> files = new LinkedHashMap<>();
+        object.forEach((id, element) -> files.put(id.toString(), element));
         int rejected = 0;
         for (var file : object.entrySet()) {
+            // A broken parent chain has already been logged and rejects the file undecoded.
+            JsonElement json = inherit(files, file.getKey().toString());
+            if (json == null) {
+                rejected++;
+                continue;
+            }
             // resultOrPartial logs the error and still returns a partial result when the codec
-            // produces one. Only a file with no result at all becomes null and is counted as
-            // rejected.
-            ScriptedAbility ability = ScriptedAbility.CODEC.parse(JsonOps.INSTANCE, file.getValue())
+            // produces one. Only a decoded file with no result at all becomes null and is counted
+            // as rejected.
+            ScriptedAbility ability = ScriptedAbility.CODEC.parse(JsonOps.INSTANCE, json)
                     .resultOrPartial(error -> CombatStyles.LOGGER.error("Invalid summon ability {}: {}", file.getKey(), error))
                     .orElse(null);
             if (ability == null) {
@@ -55,6 +69,33 @@
         CombatStyles.LOGGER.info("Loaded {} summon ability definitions", loaded.size());
     }
 
+    // Returns the JSON to decode for a file, with absent top-level fields filled in from its
+    // parents, nearest first. Returns null when a parent is unusable or the chain loops.
+    private static JsonElement inherit(Map<String, JsonElement> files, String id) {
+        if (!(files.get(id) instanceof JsonObject own) || !own.has(PARENT_KEY)) {
+            return files.get(id);
+        }
+        JsonObject merged = new JsonObject();
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (current != null) {
+            if (!visited.add(current) || !(files.get(current) instanceof JsonObject json)) {
+                CombatStyles.LOGGER.error("Invalid summon ability {}: parent {} is missing, not an object or part of a loop", id, current);
+                return null;
+            }
+            for (var field : json.entrySet()) {
+                if (!merged.has(field.getKey())) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+            JsonElement parent = json.get(PARENT_KEY);
+            // The JSON text of a malformed parent never matches an id, so it ends as missing.
+            current = parent == null ? null : parent.isJsonPrimitive() ? parent.getAsString() : parent.toString();
+        }
+        merged.remove(PARENT_KEY);
+        return merged;
+    }
+
     @Override
     protected void method_18788(Map<class_2960, JsonElement> object, class_3300 resourceManager, class_3695 profiler) {
         apply(object, resourceManager, profiler);
